Fourteen-digit card numbers, such as Diners Club cards, are not supported by the credit card field. Typing one raises the invalid-format dialog, and a stored one shows as a blank field. Such numbers should be accepted, shown in a 4-6-4 grouping and masked like other cards.

For CREDITCARDNO, the regex from getMask accepts only four layouts: the 4-4-4-4 grouping, the 4-6-5 AMEX grouping, 16 plain digits and 15 plain digits. On focus loss, commitEdit runs the text through that regex. Plain "30569309025904" or "3056-930902-5904" fails it, so the user gets the error dialog. A bound 14-digit value does not fare better. getFormattedValueAsStringBuffer switches on the digit count and has cases only for 15, 16 and 4. With 14 digits the buffer stays empty, the formatter parses "", and the field shows blank even though a number is stored.

The fix follows the existing 15-digit handling, because a 14-digit card uses the same 4-6 opening as AMEX and only ends with four digits instead of five. I am adding a dashed 4-6-4 alternative and a plain 14-digit alternative to the mask. I am also adding a case 14 to the layout switch that splits at positions 4 and 10, exactly like case 15. Both new mask alternatives use [0-9\x2a], so masked display text still parses. I am not widening the plain-digit alternatives to a length range, because that would accept card lengths the layout switch cannot display.

Masking needs a matching step. filterForSecurity identifies the layout by text length, and the new grouping is 16 characters long. Without a case for 16, levels one and two would leave out null, and format would show blank. Level one becomes "****-******-****". Level two keeps substring(12), so "3056-930902-5904" becomes "****-******-5904". The default branch already passes longer input through unchanged. The comments that list the handled lengths have to name the new one.

Under the new lines, format(new BigDecimal("30569309025904")) with security off gives "3056-930902-5904" and no longer "". Typed "30569309025904" now commits, where today it throws ParseException. A value that drops to 13 digits after BigDecimal conversion still lays out as blank, as before. A test should pin down the 14-digit layout, both mask alternatives, and the level-one and level-two masked strings.

@@ -292,8 +292,11 @@
 					+ "[- ][0-9\\x2a]{4}[- ][0-9\\x2a]{4}$)" // 4444 5555 6666 7777
 					+ "|(^[0-9\\x2a]{4}[- ][0-9\\x2a]{6}"
 					+ "[- ][0-9\\x2a]{5}$)" // AMEX 1234 567890 12345
+					+ "|(^[0-9\\x2a]{4}[- ][0-9\\x2a]{6}"
+					+ "[- ][0-9\\x2a]{4}$)" // 14 digits 1234 567890 1234
 					+ "|(^[0-9\\x2a]{16}$)" // 16 digits
 					+ "|(^[0-9\\x2a]{15}$)" // 15 digits
+					+ "|(^[0-9\\x2a]{14}$)" // 14 digits
 					+ "|(^$)"; // Blank
 			break;
 		case MDN:
@@ -750,10 +753,19 @@
 		case CREDITCARDNO:
 			String len = "RegX:cclen:" + bdValS.length() + "";
 			DebugUtilities.dbgout(len, this, false);
-			// Only 15-, 16- and 4-digit values produce output; any other length leaves the buffer
-			// empty. Examples: 16 digits "4111111111111111" becomes "4111-1111-1111-1111", and
-			// "1234" becomes "0000-0000-0000-1234".
+			// Only 14-, 15-, 16- and 4-digit values produce output; any other length leaves the
+			// buffer empty. Examples: 16 digits "4111111111111111" becomes "4111-1111-1111-1111",
+			// 14 digits "30569309025904" becomes "3056-930902-5904", and "1234" becomes
+			// "0000-0000-0000-1234".
 			switch (bdValS.length()) {
+				case 14:
+					// 1234 567890 1234
+					buff.append(bdValS.substring(0, 4));
+					buff.append("-");
+					buff.append(bdValS.substring(4, 10));
+					buff.append("-");
+					buff.append(bdValS.substring(10));
+					break;
 				case 15:
 					StringUtils.leftPad(bdValS, 15, '0');
 					// 1234 567890 12345
@@ -934,12 +946,15 @@
 
 			switch (getSecurityLevel()) {
 			case (CusUtil.SECURITY_LEVEL_ONE):
-				// The input length identifies the layout: 4 means last four digits only, 17 is the
-				// 15-digit dashed layout and 19 the 16-digit one. Other lengths leave out null,
-				// and format then shows blank.
+				// The input length identifies the layout: 4 means last four digits only, 16 is the
+				// 14-digit dashed layout, 17 the 15-digit one and 19 the 16-digit one. Other
+				// lengths leave out null, and format then shows blank.
 				switch (in.length()) {
 				case 4:
 					out = "****-****-****-****";
+					break;
+				case 16:
+					out = "****-******-****";
 					break;
 				case 17:
 					out = "****-******-*****";
@@ -953,6 +968,10 @@
 				switch (in.length()) {
 				case 4:
 					out = "****-****-****-" + in;
+					break;
+				case 16:
+					// Example: "3056-930902-5904" keeps substring(12), "5904".
+					out = "****-******-" + in.substring(12);
 					break;
 				case 17:
 					// Example: "1234-567890-12345" keeps substring(13), "2345", giving
